The store home page only fills in when the server's response is complete. If "data" or "am_store" is missing, nothing on the page is set. If the store has no bank account and "bank_account" comes back as null or absent, the store fields fill but the handler then fails. Empty values just leave blank labels.

Each part of the response should be handled on its own. Whatever store or bank information is present should be shown. Any field that is missing, null or empty should show a "no information" placeholder, and the handler should not fail.

Right now `onDataSuccess` reads the response in two strict steps. It calls `response.getJSONObject("data").get("am_store")`, turns that value back into a string and hands it to `GsonHelper.toAccountStoreBean`. Then it sets the four store labels. After that it does the same with `get("bank_account")` and `toAccountBankBean`, and sets `tvNhAccount`.

Both lookups use the throwing accessors of `org.json`. A response without "data", or with "data" but without "am_store", throws a `JSONException` before any label is set. The comments in the handler say this outright. The class header comment turns it into a contract: "data" must hold both children.

A store that has no bank account bound is an ordinary case, not a broken server, so that contract is too strict. The likely shape of that case is `"bank_account": null`, and there the current code is worse than a clean exception. `get` returns `JSONObject.NULL`, whose `toString()` is the text "null". Gson probably maps that to a null bean, so `accountBankBean.getAccountNumber()` throws a NullPointerException. By then the store labels are already filled, and the account label keeps whatever the layout had.

The same happens if "am_store" arrives as JSON null or as a non-object, for example an empty string. The bean comes back null or useless, and the first `getAmStoreName()` call fails.

Even when the objects are present, a field such as the owner or phone may be null or empty. Those labels end up blank, and a blank label cannot be told apart from one that never loaded.

What I want is for each section to stand on its own. A missing, null or non-object "data" means neither section has information. A missing or null "am_store" only affects the four store labels. A missing or null "bank_account" only affects the account label. Any individual value that is null or empty shows a placeholder. I use "暂无", in keeping with the Chinese literals the file already uses for the title and the progress text, and I keep it as a final field next to `getStoreInfoTransactionTitle`.

The `org.json` API already has the right tool for this: `optJSONObject`. It returns null both when a key is absent and when the value is `JSONObject.NULL` or not an object. So the handler reads `data` with `optJSONObject`, and reads each child the same way only when `data` is non-null. It converts a child to a bean only when the child exists, so `GsonHelper` is still called exactly as today: with the JSON text of an object. The beans then go to two small methods, `showStoreInfo` and `showBankAccount`. Both treat a null bean as "no information" and route every value through `showText`. `showText` uses `TextUtils.isEmpty` to choose between the value and the placeholder, which needs an `android.text.TextUtils` import.

I considered wrapping each section in its own try/catch for `JSONException` and leaving the parsing alone. That still fails on the null case, which fails through a NullPointerException rather than a JSON exception. It also mixes real bugs with expected shapes of data.

Another option is `has`/`isNull` checks before each `get`. That works, but it repeats what `optJSONObject` already does in one call. Putting the label updates in helpers also means both the "section missing" and "field empty" cases end at one line that sets the text, instead of five scattered `setText` calls.

The getters are probably returning `String`, since they were passed straight to `setText` before, so `showText` takes a `String`.

Two examples make the difference concrete. First, take `{"data":{"am_store":{...},"bank_account":null}}` with a complete store object. Today the store name, address, contact and phone are set, then `getAccountNumber()` on a null bean throws. `tvNhAccount` keeps its layout text, and the handler exits with an exception. With the new handling the four store labels are set the same way, `bankJson` is null, and `tvNhAccount` shows "暂无".

Second, take `{"data":{"bank_account":{...}}}` with no "am_store". Today `get("am_store")` throws immediately and no label is set, not even the account number that is present. With the new handling the four store labels show "暂无" and the account number is shown.

A response that is fully populated shows exactly what it shows today. One visible change remains: a present but empty string value now shows the placeholder instead of a blank label, and the task states that.

The header comment and the two inline comments describe the old failure behaviour, so they become false. I rewrite them to say that missing or null parts are shown as placeholders. The request side in `afterInit`, the transaction title and the ordering of `initData` before `afterInit` all stay as they are. The page is still opened from the account index activity in the same way.

A test should cover these cases:
- A complete response, where all five labels match the bean values.
- "bank_account" as JSON null, where the store labels are filled and the account label shows the placeholder.
- "am_store" missing, where the store labels show placeholders and the account label is filled.
- No "data" at all, where all five labels show placeholders.
- A store object with an empty phone, where only the phone label shows the placeholder.

None of these cases should throw from `onDataSuccess`.

@@ -2,11 +2,13 @@
  * Store home page. afterInit sends one request through IMemberService.getStoreInfo, and on success
  * the handler fills in the store name, address, contact, contact phone and bank account number.
  * The transaction and handler are created in initData and the request is sent in afterInit, so
- * initData has to run first. The response is read from its "data" object, which must hold both
- * "am_store" and "bank_account".
+ * initData has to run first. The response is read from its "data" object, which may hold
+ * "am_store" and "bank_account". A missing or null part, or an empty value, is shown as a
+ * placeholder instead of failing the page.
  */
 package com.shop.market.uipage.activity.usercenter.accountinfo;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestHandle;
@@ -52,22 +54,42 @@
         getStoreInfoHandler = new YnShopHandler(this, getStoreInfoTransaction) {
             @Override
             public void onDataSuccess(int statusCode, Header[] headers, JSONObject response) throws Exception {
+                // A missing or null "data", "am_store" or "bank_account" is read as "no information";
+                // each part is shown on its own, so one missing part does not hide the other.
+                JSONObject data = response.optJSONObject("data");
+                JSONObject storeJson = data == null ? null : data.optJSONObject("am_store");
+                JSONObject bankJson = data == null ? null : data.optJSONObject("bank_account");
+
                 // Each child is turned back into a JSON string and mapped to a bean by GsonHelper.
-                // If "data" or "am_store" is missing, the JSON lookup throws and the exception
-                // leaves onDataSuccess before any view is set.
-                AccountStoreBean accountStoreBean = GsonHelper.toAccountStoreBean(response.getJSONObject("data").get("am_store").toString());
-                tvShopName.setText(accountStoreBean.getAmStoreName());
-                tvAddress.setText(accountStoreBean.getAmStoreAreaInfo());
-                tvContact.setText(accountStoreBean.getAmStoreOwner());
-                tvContactPhone.setText(accountStoreBean.getAmStorePhone());
-
-                // The bank account is parsed after the store fields are set, so a missing
-                // "bank_account" leaves the store fields filled but tvNhAccount unchanged.
-                AccountBankBean accountBankBean = GsonHelper.toAccountBankBean(response.getJSONObject("data").get("bank_account").toString());
-                tvNhAccount.setText(accountBankBean.getAccountNumber());
+                showStoreInfo(storeJson == null ? null : GsonHelper.toAccountStoreBean(storeJson.toString()));
+                showBankAccount(bankJson == null ? null : GsonHelper.toAccountBankBean(bankJson.toString()));
             }
         };
 
+    }
+
+    /* 显示农资店信息，没有数据时显示占位文字 */
+    private void showStoreInfo(AccountStoreBean accountStoreBean) {
+        if (accountStoreBean == null) {
+            showText(tvShopName, null);
+            showText(tvAddress, null);
+            showText(tvContact, null);
+            showText(tvContactPhone, null);
+            return;
+        }
+        showText(tvShopName, accountStoreBean.getAmStoreName());
+        showText(tvAddress, accountStoreBean.getAmStoreAreaInfo());
+        showText(tvContact, accountStoreBean.getAmStoreOwner());
+        showText(tvContactPhone, accountStoreBean.getAmStorePhone());
+    }
+
+    /* 显示银行账号，没有绑定时显示占位文字 */
+    private void showBankAccount(AccountBankBean accountBankBean) {
+        showText(tvNhAccount, accountBankBean == null ? null : accountBankBean.getAccountNumber());
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? emptyInfoText : text);
     }
 
     @Override
@@ -96,4 +118,6 @@
     private YnShopHandler getStoreInfoHandler;
 
     private final String getStoreInfoTransactionTitle = "获取农资店信息，请稍等···";
+
+    private final String emptyInfoText = "暂无";
 }
